A list can only show one flat run of items. An app that wants grouped rows with a title above each group has to pass the titles off as items. They then react to clicks, shift every position the delegate receives, and share recycled views with real cells.

Let a data source optionally divide its items into sections, each with its own header view. Headers should not be clickable and should recycle separately. Delegate callbacks, cell lookup and the visible cell list should deal in items only, ignoring section headers. Existing data sources must behave exactly as they do now.

The adapter is a straight pass-through. getCount returns whatever the data source gives from getNumberOfItemsInListView, getItemId returns the row number, and getView hands that same row number to getViewForListView. So a row and an item are the same thing, and nothing in the DataSource interface lets a screen say that some rows are titles.

A screen that needs group titles today has to count them as items and branch on the index when it builds views. That has three bad effects. The title is enabled like any other row, so a tap on it reaches listViewDidClickItem. Every item after a title has an inflated position, which the delegate has to undo. And since the adapter declares no view types, the recycled view passed in may be a title when a cell is wanted, or the other way round.

Take two groups of three and two items. Done by hand, the list has seven rows, with titles at rows 0 and 4. Clicking the fourth real item, which sits at row 5, gives the delegate position 5 and identifier 5, although its index among the items is 3. I want the view to do that arithmetic once, so the delegate gets 3 for both.

The first decision is where the sections are declared. Adding methods to DataSource would break every class that implements it, so I put them in a second interface, SectionedDataSource, that extends DataSource. A source that does not implement it takes the old path everywhere, and setDataSource probably needs no change because the new type is still a DataSource.

The second decision is how items are addressed. A section and row pair would need new delegate methods and a new view method as well. Keeping a single running item index across all sections, with headers left out, lets getViewForListView and both delegate callbacks keep their signatures. A source that already holds its items in one ordered list only has to report how many belong to each section and build the headers.

The translation goes into two small walks over the section counts. locateRow turns an adapter row into an item index, or into -(section + 1) when the row is a header. One return value answers both questions because item indexes are never negative. getRowForItem goes the other way and gives -1 for an index that no section contains. For a plain source each returns its argument untouched, which is what keeps flat lists the same.

Running the example through the new code: locateRow(5) passes the first section, whose last row is 3, moves the header row to 4, sees that 5 is at most 4 + 2, and returns 5 - 1 - 1 = 3. locateRow(4) matches the second header and returns -2. In the other direction getRowForItem(3) skips the first three items and returns 3 + 1 + 1 = 5. An empty section takes exactly one row, its header, since the item range after it is empty.

I thought about storing the section offsets in the adapter. The adapter's own comment says nothing is cached, and a stored table would have to be refreshed whenever the source changes. Walking the counts costs a few calls per row bound, proportional to the number of sections, which should be fine for the section counts a list like this is likely to have. The price is that a source must announce a changed section layout before the list is used again, and ListView already demands that of any adapter. A row beyond the sections throws an IndexOutOfBoundsException instead of quietly returning something wrong.

For getCount in a sectioned list I sum the per-section counts plus one row per header, instead of adding the section count to getNumberOfItemsInListView. If the two figures ever disagreed, the adapter would promise rows that locateRow could not place. With the sum, the rows and their lookup come from the same numbers.

Recycling needs real view types. Items are type 0 and headers type 1, and getViewTypeCount always answers 2, even for a plain source. ListView reads that count when the adapter is set, so making it depend on the current data source would be fragile if the source were swapped later. A plain list simply never uses the second type. Headers are disabled through isEnabled, and areAllItemsEnabled is false only for sectioned sources, so ListView does not deliver clicks or long clicks for them.

The click handlers receive a list position, which also counts any views added with addHeaderView, so subtracting section headers alone would not be right. The identifier is safer: ListView gets it from the adapter after removing its own header offset, and getItemId now returns the item index. For a sectioned list I therefore report a non-negative identifier as the position. A negative one belongs to a view added straight to the ListView, and there the raw position stays, as it does for plain lists.

getCellForListViewAtPosition compares its argument with the first and last visible positions. With a sectioned source it has to convert the item index to a row and add getHeaderViewsCount() before that comparison. A missing index stays at -1, falls below any first visible position and yields null, so asking for an item past the end does not return some header by accident. For a plain source the position goes through unconverted, so the comparison and the child index are those of today.

getVisibleCells returns every attached child at present. For sectioned lists it should leave out section headers, because callers that loop over cells expect cells and would probably cast them. Asking the installed adapter for the view type at each child's position settles it, and views added directly to the ListView carry a different, negative type, so they are still returned just as they are in flat lists.

Tests should pin the three-and-two layout in both directions, an empty section in the middle, an empty first section, and zero sections giving a count of 0. They should check that a click on row 5 reports 3, that both headers are disabled and have type 1, that an item index of 5 or -1 finds no cell, and that a header view never reaches getViewForListView as the recycled view. A plain source needs its own case showing that the count, identifiers, positions and visible cells match the present ones.

@@ -19,6 +19,10 @@
     private DataSource mDataSource;
     private Delegate mDelegate;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BKListViewAdapter mAdapter;
 
     /**
@@ -117,12 +121,20 @@
      * @return cell at the position
      */
     public View getCellForListViewAtPosition(int position) {
-        // Positions are adapter positions, but children are indexed from the first visible row.
-        // With first = 10, position 12 is child 2, and positions off screen give null.
+        // In a sectioned list the position is an item index, so it is turned into a list row first.
+        int row = position;
+        if (getSectionedDataSource() != null) {
+            row = getRowForItem(position);
+            if (row >= 0) {
+                row += getHeaderViewsCount();
+            }
+        }
+        // Children are indexed from the first visible row. With first = 10, row 12 is child 2,
+        // and rows off screen give null.
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
-        if (position >= first && position <= last) {
-            return getChildAt(position - first);
+        if (row >= first && row <= last) {
+            return getChildAt(row - first);
         }
         return null;
     }
@@ -132,12 +144,84 @@
      * @return list of visible cells.
      */
     public ArrayList<View> getVisibleCells() {
-        // Only rows currently attached as children are returned, top to bottom.
+        // Only rows currently attached as children are returned, top to bottom. Section headers
+        // are not cells and are left out.
+        boolean sectioned = getSectionedDataSource() != null;
+        int first = getFirstVisiblePosition();
         ArrayList<View> list = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); ++i) {
+            if (sectioned
+                    && getAdapter().getItemViewType(first + i) == VIEW_TYPE_SECTION_HEADER) {
+                continue;
+            }
             list.add(getChildAt(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the data source if it divides its items into sections, null otherwise.
+     */
+    private SectionedDataSource getSectionedDataSource() {
+        if (mDataSource instanceof SectionedDataSource) {
+            return (SectionedDataSource) mDataSource;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the item at an adapter row, or -(section + 1) for a section header.
+     */
+    private int locateRow(int row) {
+        SectionedDataSource dataSource = getSectionedDataSource();
+        if (dataSource == null) {
+            return row;
+        }
+        int headerRow = 0;
+        int sections = dataSource.getNumberOfSectionsInListView(this);
+        for (int section = 0; section < sections; ++section) {
+            if (row == headerRow) {
+                return -(section + 1);
+            }
+            int items = dataSource.getNumberOfItemsInSection(this, section);
+            if (row <= headerRow + items) {
+                // One header for this section and for each section before it.
+                return row - section - 1;
+            }
+            headerRow += items + 1;
+        }
+        throw new IndexOutOfBoundsException("No section contains row " + row);
+    }
+
+    /**
+     * Returns the adapter row of an item, or -1 if no section contains the item.
+     */
+    private int getRowForItem(int index) {
+        SectionedDataSource dataSource = getSectionedDataSource();
+        if (dataSource == null) {
+            return index;
+        }
+        int end = 0;
+        int sections = dataSource.getNumberOfSectionsInListView(this);
+        for (int section = 0; section < sections; ++section) {
+            end += dataSource.getNumberOfItemsInSection(this, section);
+            if (index >= 0 && index < end) {
+                return index + section + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to report to the delegate for a clicked row.
+     */
+    private int getDelegatePosition(int position, long identifier) {
+        // In a sectioned list the identifier is the item index. It is negative for views added
+        // directly to the list view, which keep their position.
+        if (getSectionedDataSource() != null && identifier >= 0) {
+            return (int) identifier;
+        }
+        return position;
     }
 
     /**
@@ -157,14 +241,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (mDelegate != null) {
-            mDelegate.listViewDidClickItem(this, view, i, l);
+            mDelegate.listViewDidClickItem(this, view, getDelegatePosition(i, l), l);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (mDelegate != null) {
-            mDelegate.listViewDidLongClickItem(this, view, i, l);
+            mDelegate.listViewDidLongClickItem(this, view, getDelegatePosition(i, l), l);
         }
         // Returning true consumes the long press, so onItemClick is not also called for it.
         return true;
@@ -197,7 +281,19 @@
     }
 
     /**
+     * List view data source that divides its items into sections, each below a header view.
+     * Items keep one running index over all sections, and headers are not counted in it. The
+     * number of rows is taken from the sections, not from getNumberOfItemsInListView.
+     */
+    public interface SectionedDataSource extends DataSource {
+        int getNumberOfSectionsInListView(BKListView listView);
+        int getNumberOfItemsInSection(BKListView listView, int section);
+        View getHeaderForListView(BKListView listView, int section, View view);
+    }
+
+    /**
      * Count and views are fetched from the data source on every call, with nothing cached.
+     * A section header is a row of its own, placed before the items of its section.
      */
     private class BKListViewAdapter extends BaseAdapter {
         private BKListView mListView;
@@ -208,7 +304,38 @@
 
         @Override
         public int getCount() {
-            return mDataSource.getNumberOfItemsInListView(mListView);
+            SectionedDataSource dataSource = getSectionedDataSource();
+            if (dataSource == null) {
+                return mDataSource.getNumberOfItemsInListView(mListView);
+            }
+            int sections = dataSource.getNumberOfSectionsInListView(mListView);
+            int count = sections;
+            for (int section = 0; section < sections; ++section) {
+                count += dataSource.getNumberOfItemsInSection(mListView, section);
+            }
+            return count;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Read once when the adapter is set, so it does not depend on the data source.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return locateRow(i) < 0 ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getSectionedDataSource() == null;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Section headers do not react to clicks.
+            return locateRow(i) >= 0;
         }
 
         @Override
@@ -219,14 +346,20 @@
 
         @Override
         public long getItemId(int i) {
-            // The item id is the position, so the delegate's identifier equals its position.
-            return i;
+            // The item id is the item index, which is the row itself without sections. Section
+            // headers have negative ids.
+            return locateRow(i);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The recycled view, possibly null, is passed to the data source for reuse.
-            return mDataSource.getViewForListView(mListView, i, view);
+            // The recycled view, possibly null, is passed to the data source for reuse. It is
+            // always of the same kind, header or item, as the row.
+            int index = locateRow(i);
+            if (index < 0) {
+                return getSectionedDataSource().getHeaderForListView(mListView, -index - 1, view);
+            }
+            return mDataSource.getViewForListView(mListView, index, view);
         }
     }
 
